acquireLock promises to block until the exclusive lock is held, but that only works against other processes. If another thread of the same process already holds the lock, the call logs an error and returns null at once, so the caller carries on unguarded. It should wait for that thread just as it waits for another process. A thread that already holds the lock, or is interrupted while waiting, should still get null rather than hang. Releasing must also always close the channel, even when the release itself fails, so that one bad release cannot spoil later attempts.

The contract of acquireLock is that it blocks in channel.lock() until the exclusive lock is held. That is true when the competitor is another process. It is not true when the competitor is another thread here, because a file lock belongs to the whole virtual machine. FileChannel.lock() does not wait in that case. It throws OverlappingFileLockException, which the method catches, logs and turns into null.

Take two threads, A and B. A calls acquireLock and gets an instance wrapping its channel and lock. While A still holds it, B calls acquireLock. B opens a second channel on generatefid.lock, lock() throws straight away, the channel is closed and B receives null. The doc comment tells callers to handle null, so B probably continues without the lock, at the very moment A is in the section the lock is meant to protect.

There is a second effect that is worse than the null. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel they were taken through. B's failed attempt does exactly that: it opens a channel on the same file and then closes it. On such a system A's lock is gone for other processes as well, while A still believes it holds it.

release2 has a related weakness. It calls release() and then close() in one try block, so if release() throws an IOException the close is skipped and the channel stays open. The virtual machine may then go on counting the region as locked, and every later acquireLock in this process would meet OverlappingFileLockException and return null.

The remedy is to let threads of the process take turns before any of them touches the file. Only the thread whose turn it is opens the file and waits in channel.lock(), where the only competitors left are other processes. The order matters because of the channel-closing rule: a turn taken after opening the file would still leave waiting threads with a channel they might have to close. So takeTurn comes first in the try block.

The simplest alternative is to catch OverlappingFileLockException and retry after a pause. I reject it because each retry either opens and closes another channel, which risks dropping the holder's lock, or keeps a spare channel that has to be closed in the end. It also needs an arbitrary sleep interval. A ReentrantLock is another candidate, but it insists that the thread which locks also unlocks. Nothing in release2 demands that today, and I do not want a helper handed to another thread to fail with IllegalMonitorStateException.

So I use a plain monitor with wait and notifyAll, plus a static reference to the thread whose turn it is. That thread reference exists for one case: a nested acquireLock from the thread that already holds the lock. Today that call returns null. If it simply waited, it would wait for itself forever. takeTurn therefore throws OverlappingFileLockException when the current thread has the turn, and the existing catch logs it with the same message and returns null. The nested call no longer opens the file at all, so it cannot disturb the outer lock either.

Interruption needs the same care. A thread interrupted in channel.lock() gets FileLockInterruptionException, an IOException, with its interrupt status set, and acquireLock returns null. For a thread interrupted while waiting for its turn I reproduce that result: restore the interrupt status and throw the same exception type. Callers see one behaviour whether they were waiting for a thread or for a process. Because the turn is passed with notifyAll, an interrupted waiter cannot swallow the only wake-up.

Once a turn exists, losing it becomes serious, since the other threads would wait without end. The catch in acquireLock covers IOException, Error and OverlappingFileLockException, but a different runtime exception, such as a NullPointerException from a null context, passes straight through. At present that leaves nothing behind. With a turn already taken it would, so the cleanup moves into a finally block that runs whenever no helper was built. It releases the lock, closes the channel and passes the turn last, so the next thread never finds this one's channel still open. The exception itself still reaches the caller.

On the release side, the instance has to know whether it still owns a turn. Calling release2 twice is harmless today: the second release() throws ClosedChannelException, which is logged and ignored. If the second call passed the turn unconditionally, it could take it away from a thread that acquired the lock in between. A boolean on the instance, set only by acquireLock and cleared under the monitor, prevents that. An instance built directly through the public two-argument constructor never has it set, so releasing one does not affect the turns.

In release2 I cast both slots before doing anything, then put close() in a finally around release(), and pass the turn in an outer finally. Suppose release() throws an IOException. Under the present lines the message is logged and the channel remains open. Under the new lines the channel is closed, the same message is logged, and a waiting thread proceeds. Should close() fail too, its exception is the one logged, which is acceptable for a failure that is ignored anyway.

With A and B again, B now waits inside takeTurn without opening the file. When A calls release2, its lock is released, its channel closed and the turn passed. B wakes, opens its own channel, waits for other processes if there are any, and returns a non-null helper. The visible difference for callers is that a call which used to return null immediately can now take as long as the other thread holds the lock.

That is also the main risk. A caller that acquires and never releases used to cost the other threads only a null; now it makes them wait. The same mistake already blocks other processes for as long as this one lives, so releasing is already an obligation, but it is still worth checking that every caller releases on all its paths. The turn is shared by the whole class and not kept per directory. With a single lock file name, an app normally has only one such file, so I see no need for a map keyed by path.

Tests should pin the interleavings. A second thread must stay blocked while the first holds the lock and get a non-null result after release2. A nested acquire on the same thread must return null promptly and leave the outer lock usable. An interrupted waiter must return null with its interrupt status set. A double release2 must not let a third thread in while a second holds the lock. Finally, an acquireLock that fails, both through a caught IOException and through an escaping runtime exception, must leave the next call able to succeed.

@@ -3,7 +3,8 @@
  * whose contents depend on the constructor used. Each method casts the slots to the types it
  * needs, so calling it on an instance built for another role throws ClassCastException. The roles
  * are a script-call dispatcher backed by a handler map, a hex decoder backed by a lookup table, a
- * cross-process file lock, a TLS signature field that is parsed and written back, key wrapping
+ * file lock that excludes other processes as well as other threads of this one, a TLS signature
+ * field that is parsed and written back, key wrapping
  * under a public key, an upload-response callback, a context provider and a class resolver over
  * module package fragments.
  */
@@ -35,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
@@ -103,9 +105,22 @@
     public Object primary;
     public Object secondary;
 
+    // A file lock belongs to the whole process, so channel.lock() throws instead of waiting when
+    // another thread here holds it. Threads therefore take turns on this monitor first.
+    private static final Object TURN_MONITOR = new Object();
+
+    // The thread that took the current turn, or null when the turn is free. Guarded by
+    // TURN_MONITOR.
+    private static Thread turnThread;
+
+    // True only on an instance returned by acquireLock that has not been released yet, so that a
+    // second release2 cannot give away a turn that now belongs to another thread.
+    private boolean holdsTurn;
+
     /**
      * acquireLock uses this form with the channel first and the lock second, which is the layout
-     * release2 casts back.
+     * release2 casts back. The constructor itself takes no turn; acquireLock marks the instance
+     * afterwards.
      */
     public TransportHelper(Object first, Object second) {
         this.primary = first;
@@ -203,30 +218,48 @@
     }
 
     /**
-     * Creates or opens a lock file in the app's files directory and blocks in channel.lock() until
-     * the exclusive lock is held. On any I/O error, Error or overlapping lock it logs, closes what
-     * it opened and returns null, so callers must handle a null result.
+     * Creates or opens a lock file in the app's files directory and blocks until the exclusive
+     * lock is held. Threads of this process wait for their turn first; the one whose turn it is
+     * then waits in channel.lock() for other processes. On any I/O error or Error, on an interrupt
+     * while waiting, or when the calling thread already holds the lock, it logs, closes what it
+     * opened and returns null, so callers must handle a null result.
      */
     public static TransportHelper acquireLock(Context context) {
+        boolean turnTaken = false;
         FileLock lock = null;
         FileChannel channel = null;
+        TransportHelper helper = null;
         try {
+            // The turn comes before the file is opened: on some systems closing any channel on a
+            // file drops every lock the process holds on it, including another thread's.
+            takeTurn();
+            turnTaken = true;
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             lock = channel.lock();
-            return new TransportHelper(channel, lock);
+            helper = new TransportHelper(channel, lock);
+            helper.holdsTurn = true;
+            return helper;
         } catch (IOException | Error | OverlappingFileLockException ex) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
-        }
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException e) {
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e2) {
+        } finally {
+            // Also reached by exceptions that are not caught above; a turn kept here would block
+            // every other thread for good.
+            if (helper == null) {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException e) {
+                    }
+                }
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException e2) {
+                    }
+                }
+                if (turnTaken) {
+                    passTurn();
+                }
             }
         }
         return null;
@@ -249,6 +282,40 @@
             signatureAlgorithm = null;
         }
         return new TransportHelper(signatureAlgorithm, TlsCodec.readBytes(inputStream, TlsCodec.readLength(inputStream)));
+    }
+
+    /**
+     * Waits until no other thread of this process has the turn, then takes it. A thread that
+     * already has it would wait for itself, so it gets the exception channel.lock() would throw.
+     * An interrupt is reported as channel.lock() reports it, with the interrupt status set.
+     */
+    private static void takeTurn() throws FileLockInterruptionException {
+        Thread current = Thread.currentThread();
+        synchronized (TURN_MONITOR) {
+            if (turnThread == current) {
+                throw new OverlappingFileLockException();
+            }
+            try {
+                while (turnThread != null) {
+                    TURN_MONITOR.wait();
+                }
+            } catch (InterruptedException e) {
+                current.interrupt();
+                throw new FileLockInterruptionException();
+            }
+            turnThread = current;
+        }
+    }
+
+    /**
+     * Frees the turn and wakes the waiting threads. Any thread may call it, since a lock can be
+     * released by a thread other than the one that acquired it.
+     */
+    private static void passTurn() {
+        synchronized (TURN_MONITOR) {
+            turnThread = null;
+            TURN_MONITOR.notifyAll();
+        }
     }
 
     @Override
@@ -454,15 +521,28 @@
     }
 
     /**
-     * Releases the lock before closing its channel, the reverse of acquireLock; failures are
+     * Releases the lock, closes its channel even if that release failed, and then lets the next
+     * waiting thread of this process have its turn, the reverse of acquireLock; failures are
      * logged and ignored.
      */
     public final void release2() {
+        FileLock lock = (FileLock) this.secondary;
+        FileChannel channel = (FileChannel) this.primary;
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
+            try {
+                lock.release();
+            } finally {
+                channel.close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            synchronized (TURN_MONITOR) {
+                if (this.holdsTurn) {
+                    this.holdsTurn = false;
+                    passTurn();
+                }
+            }
         }
     }
 
